The goal picker for the watch face reads the saved goals and the currently stored goal only once, when the screen is created. If either changes while the screen is hidden, for instance because goals sync in the background, the user comes back to an outdated list with an outdated preselected row, and can pick a goal that is no longer saved. Coming back to the screen should show the current goals and preselect the current one. If nothing has changed, the list should stay as the user left it, including its scroll position. First opening should behave as it does today.

At present all the setup work of this screen happens in onCreate. It inflates the layout, opens the settings store, reads the list under GOALS_KEY, falls back to the default goal when that list is empty, filters it into goalList, reads the goal under GOAL_KEY and hands both to a GoalPickerAdapter. Nothing reads the store again afterwards, so what the user sees is a snapshot from the moment of creation. The configuration screen opens this one with a plain startActivity, so a fresh opening is current; the trouble is an instance that is stopped and later shown again.

On a watch that is an ordinary situation, since the display sleeps or another app comes forward and the activity is stopped without being destroyed. onCreate does not run again when the user returns. Goals probably arrive from elsewhere in the account, so they can change in that interval. A tap indexes goalList by row position and stores what it finds, which means an outdated row is not merely cosmetic: it can write back a goal that is no longer in the saved list.

Suppose the saved goals are A, B and C, all StreakPeriod entries, and the stored goal is B. onCreate shows three rows and selects index 1. While the screen is stopped the saved list becomes A and C and the stored goal becomes C. Today the user returns to A, B, C with row 1 still selected, and tapping that row picks B. With the new code, onRestart reads A and C, finds that they differ from the A, B, C remembered from the last build, and shows two rows with index 1 selected, which is now C.

I want the hook to be onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, which is exactly the gap, and it leaves the first opening to onCreate without a second read of the store. The cost is that a screen which is merely paused, say behind a partial overlay, does not refresh. Live updates while the list is in front would need some change notification from the store, and a list that shifts under a finger is a worse experience anyway.

Rebuilding on every return would be simpler, but it would throw away the scroll position each time the watch wakes. So refreshGoals compares the freshly read values with the ones last shown and returns early when both match. With A, B, C saved and B stored before and after, onRestart does two reads and two comparisons and the existing views stay untouched. On first opening shownSavedGoals is null, and equals against null is false, so the list is always built then.

The comparison covers the saved list after the default has been applied, before the StreakPeriod filter. An empty saved list that stays empty therefore compares as the same one-item list, provided the injected default equals itself between reads. A change that touches only an entry the filter drops causes a rebuild that looks the same apart from the scroll position. I accept that, because comparing the mapped result would mean relying on equality of GoalList, whereas java.util.List defines its equality clearly. readSavedGoals returns a copy, so if the store ever hands out a list it later mutates, the remembered value does not change along with it.

The less obvious problem is selection. setSelectedIndex is called only when the stored goal is among the shown ones. If I merely swapped the adapter on the existing list view, and the newly stored goal were filtered out, the index from the earlier build could remain and mark an unrelated row. I do not want to guess at a special index that means no selection. Instead showGoals calls setContentView again, so every build starts from a newly inflated list, and the rule that a missing goal leaves no row preselected holds on return as well as on first opening.

Recreating the whole activity would also give fresh views, but it repeats far more than is needed and can flash on screen. Splitting the current body into reading and showing is enough, and both entry points then share one path. goalList is replaced in the same call that installs the matching adapter, so row positions keep lining up with the list that onItemClick indexes. The comments that tie goalList to onCreate have to follow, because it can now be filled again later.

Two assumptions still have to be checked. The store opened in onCreate has to return current values on a later get rather than a snapshot taken at opening, and GoalKey equality has to reflect any detail of a goal that matters to the user. The existing contains check already leans on that equality to find the stored goal, so I am not introducing a new kind of dependency, but a goal whose target changed without affecting equals would go unnoticed.

Tests should drive the activity through stop and restart. One case changes the saved list and expects the new rows and the new selection, then taps a row and expects the goal from the new list. Another changes only the stored goal. A third moves the stored goal to one that is not shown and expects no row carried over from before. A last one changes nothing and expects the same list view instance to remain in place, which pins down the preserved scroll position.

@@ -3,7 +3,8 @@
  * account's settings store, or uses one default goal if that list is empty. It keeps only
  * StreakPeriod entries, maps them through GoalMapper and lists them, preselecting the stored goal
  * when it is present. A click logs the chosen goal's type, stores the goal, refreshes the theme
- * preferences and closes the screen.
+ * preferences and closes the screen. When the user comes back to the screen after it was hidden,
+ * the saved goals and the stored goal are read again, and the list is rebuilt if either changed.
  */
 package com.google.android.wearable.fitness.watchfaces;
 
@@ -12,8 +13,10 @@
 import com.google.android.wearable.fitness.common.models.proto.Account;
 import com.google.android.wearable.fitness.common.views.settings.SettingsListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppResourceIds;
 import unnamed.DrawableIds;
@@ -37,22 +40,47 @@
     implements ListItemClickListener {
 
   /**
-   * Filled in onCreate; row positions in the list map directly to indices here, which onItemClick
+   * Filled by showGoals; row positions in the list map directly to indices here, which onItemClick
    * relies on.
    */
   private GoalList<StreakPeriod> goalList;
   private WatchFaceSettingsStore settingsStore;
 
+  /** The saved goals, before filtering, that the list was last built from; null until then. */
+  private List<GoalKey> shownSavedGoals;
+  /** The stored goal that the list was last built with. */
+  private GoalKey shownSelectedGoal;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(LayoutIds.SETTINGS_LIST);
+    settingsStore = WatchFaceSettingsStore.open(this, injector.get(Account.class));
+    refreshGoals();
+  }
 
-    SettingsListView listView =
-        (SettingsListView) findViewById(ViewIds.SETTINGS_LIST);
-    listView.setBackgroundResource(DrawableIds.SETTINGS_BACKGROUND);
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The goals may have changed while the screen was hidden.
+    refreshGoals();
+  }
 
-    settingsStore = WatchFaceSettingsStore.open(this, injector.get(Account.class));
+  /** Reads the goals from the store and rebuilds the list unless it already shows them. */
+  private void refreshGoals() {
+    List<GoalKey> savedGoals = readSavedGoals();
+    GoalKey selectedGoal = settingsStore.get(WatchFaceSettingsStore.GOAL_KEY);
+    // Leaving an up-to-date list alone keeps the user's scroll position.
+    if (savedGoals.equals(shownSavedGoals)
+        && Objects.equals(selectedGoal, shownSelectedGoal)) {
+      return;
+    }
+    showGoals(savedGoals, selectedGoal);
+    shownSavedGoals = savedGoals;
+    shownSelectedGoal = selectedGoal;
+  }
+
+  /** Returns a copy of the saved goals, so that later changes to them can be detected. */
+  private List<GoalKey> readSavedGoals() {
     List<GoalKey> savedGoals = settingsStore.get(WatchFaceSettingsStore.GOALS_KEY);
     // An empty saved list is replaced by a one-item list holding the injected default goal.
     if (savedGoals.isEmpty()) {
@@ -60,19 +88,29 @@
           GoalDefaults.DEFAULT_GOAL);
       savedGoals = Collections.singletonList(defaultSetting);
     }
+    return new ArrayList<>(savedGoals);
+  }
+
+  private void showGoals(List<GoalKey> savedGoals, GoalKey selectedGoal) {
+    // Inflating again gives a list view without a selected row left over from an earlier build.
+    setContentView(LayoutIds.SETTINGS_LIST);
+
+    SettingsListView listView =
+        (SettingsListView) findViewById(ViewIds.SETTINGS_LIST);
+    listView.setBackgroundResource(DrawableIds.SETTINGS_BACKGROUND);
+
     // Entries that are not StreakPeriod are dropped, so the shown list can be shorter than the
     // saved one, and row positions count only what is left.
     goalList = GoalList.copyOf(Pipeline.of(savedGoals)
         .ofType(StreakPeriod.class)
         .map(new GoalMapper(this))
         .collect());
-    GoalKey selectedGoal = settingsStore.get(WatchFaceSettingsStore.GOAL_KEY);
 
     listView.titleView.setText(getResources().getString(AppResourceIds.TITLE_GOAL));
     listView.listView.clickListener = this;
     listView.listView.setAdapter(new GoalPickerAdapter(this, goalList, selectedGoal));
 
-    // If the stored goal is not among the shown goals, no row is preselected.
+    // If the stored goal is not among the shown goals, no row is preselected, on a rebuild too.
     if (goalList.contains(selectedGoal)) {
       listView.listView.setSelectedIndex(goalList.indexOf(selectedGoal));
     }
@@ -80,7 +118,7 @@
 
   @Override
   public final void onItemClick(ListItemHolder item) {
-    // The position indexes the filtered goalList built in onCreate, not the saved list.
+    // The position indexes the filtered goalList last built by showGoals, not the saved list.
     GoalKey goal = (GoalKey) goalList.get(item.getPosition());
     AppResourceIds.logEvent(this, 223)
         .withValue(GoalThresholds.typeOf(goal))
